Every service on asynchronous RxJava 2 calls gets the same read timeout, whatever its endpoint does. Let whoever creates such a Retrofit choose a read timeout in seconds for it alone, so one slow endpoint need not change how long the others wait. Existing calls must behave as before.

createRetrofitASync takes a base URL and nothing else, and always hands Retrofit the client from getClient(). That client is shared, so its read timeout is shared too. A service whose server thinks for a long time before answering has no way to ask for more patience, and one that should fail quickly has no way to ask for less. The trade and quote services built through this method are probably not alike in that respect.

Raising the timeout on the shared client would make every service wait longer for a dead server, so I leave that client alone. A client built from scratch would have to repeat the interceptor setup and would get its own connection pool. OkHttp's newBuilder() fits better: it copies the existing client's settings and interceptors and keeps the same pool and dispatcher, and I override only the read timeout. I offer this as a second createRetrofitASync that also takes seconds, with both forms going through one private method so the converter and adapter cannot drift apart. The RxJava 1 path stays as it is; the need I am serving is the asynchronous one.

Take a server that stays silent for 45 seconds and a caller willing to wait 60. Today the caller can pass only baseUrl, and the shared client's timeout decides. With createRetrofitASync(baseUrl, 60) the read may stay silent for up to 60 seconds, so the answer arrives. createRetrofitASync(baseUrl) still gets exactly the object getClient() returns. The value limits each silent stretch, not the whole call, and zero means no limit in OkHttp; the Javadoc should say both.

The two descriptive comments speak of one client for every Retrofit, so they need to mention the copy. A test should pin that two one-argument Retrofits have the same callFactory(), and that one made with 60 has a client reporting a read timeout of 60000 milliseconds and the same interceptors as the shared one.

@@ -1,6 +1,7 @@
 /*
- * Shares one lazily built OkHttpClient among every Retrofit made here. The client's interceptors
- * come from whichever ParameterGetter is set when it is built.
+ * Shares one lazily built OkHttpClient, or a copy of it with another read timeout, among every
+ * Retrofit made here. The client's interceptors come from whichever ParameterGetter is set when it
+ * is built.
  */
 package com.sina.ggt.httpprovider;
 
@@ -23,6 +24,7 @@
  * Both share one OkHttpClient: the HeaderInterceptor (headers and signature from the
  * ParameterGetter), then the interceptors the ParameterGetter supplies for the release or debug
  * build, and in debug the LogInterceptor. Bodies go through the module's own Gson converter.
+ * A Retrofit given its own read timeout gets a copy of that client, alike in all else.
  */
 public class RetrofitFactory {
     private static ParameterGetter parameterGetter;
@@ -60,9 +62,24 @@
      * the subscribing thread, and rx.Observable return types are not handled.
      */
     public static Retrofit createRetrofitASync(String baseUrl) {
+        return buildASync(baseUrl, getClient());
+    }
+
+    /**
+     * The same for a service that needs its own read timeout: the longest silence allowed while
+     * reading a response, not the length of the whole call. 0 means no limit.
+     */
+    public static Retrofit createRetrofitASync(String baseUrl, long readTimeoutSeconds) {
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        return buildASync(baseUrl, getClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build());
+    }
+
+    private static Retrofit buildASync(String baseUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .build();
